Ads shown during playback are missing from the audience measurement. The player state already carries the length and progress of the running ad, but the tracker never passes them on: the sensor only ever gets the content's position and length. Please let the player report ads through `trackAdStarted` (same arguments as `trackVideoStarted`) and `trackAdFinished`. Each ad should be measured separately from its video, under the video's stream name followed by `/ad`, with its real length even in a live stream. Stopping, releasing or starting another video must also end a running ad. Video measurement stays as it is.

The tracker hands the sensor exactly one adapter, and that adapter knows only about content. Its `getPosition` returns `playerState.getPosition()`, and its `getDuration` returns 0 for a live stream and `playerState.getStartPosition()` otherwise, which the interface documents as the content length. `PlayerState` also asks every implementer for `getEndPosition`, the length of the running ad, and `getLiveEdgePosition`, the progress of the running ad. Its comment says these are values the sensor reads, yet the adapter touches neither, so implementers supply ad figures that go nowhere.

Concrete numbers make the gap plain. Take a recorded video of 600 seconds, interrupted at second 300 by an ad of 20 seconds that has run for 7. If the player state keeps the content position apart from the ad progress, the sensor is told position 300 and duration 600, and nothing anywhere says 7 or 20. With a live stream it is told a duration of 0, and again nothing about the ad. Somebody evaluating the figures sees a video that seems to stand still and has no way to learn that an ad was being watched.

The sensor works in streams: `sensor.track` takes an adapter and a property map and gives back a `Stream` that is later stopped. The natural way to measure an ad is therefore a stream of its own, with an adapter that reads the ad figures. I want `trackAdStarted` to open it and `trackAdFinished` to close it, next to the existing `trackVideoStarted`. For the example above, the ad stream then reports position 7 and duration 20, while the video's stream still reports 300 and 600.

The tempting shortcut is to keep one adapter and let it switch to the ad values whenever an ad is running. I reject that because position and length would jump within a single stream: 300 of 600 would turn into 7 of 20 and then back again. The sensor would probably take that for seeking in a video whose length changes, and ad time would be counted as content time. Two adapters, each fixed to one kind of figure for its whole life, cannot mix the two up.

The second question is whether the video's stream should be stopped while the ad runs and started again afterwards. The class promises one stream per started video, and a restart after every break would turn one video with two breaks into three streams. So I leave the video's stream open beside the ad's. That rests on `getPosition` holding still during an ad, which is probably so, given that the ad has its own progress getter. The implementation in the player activity still has to be checked on that point, because a player position that follows the ad would leak into the video's stream, as it already would today.

Both adapters need the same screen size and the same `meta`, so I don't want two nearly identical anonymous classes. A private static `createAdapter` takes the player state, the metrics, the meta object and a flag saying whether the adapter is for an ad. Only `getPosition` and `getDuration` look at the flag. The constructor calls it twice, once for `contentAdapter` and once for `adAdapter`. I stay with an anonymous `StreamAdapter` inside that method because this is how the class already builds it.

The live case needs care in `getDuration`. For content, 0 stands for an unknown length, and that is right when the broadcast has no end. An ad inside a live broadcast does have an end, so the ad branch has to come before the live check and return `getEndPosition()` whatever `isLive()` says. With `isLive()` true and a 20 second ad, the ad stream reports 20 and the video's stream goes on reporting 0. Putting the ad case behind the live check would lose the length exactly where breaks are common.

The ad stream also needs a name that tells it apart, since under the video's own name its time would be added to the video's. I take the name the video would get and append `/ad`. A video named `news` gives `news/ad`; an empty or null name falls back to the tracker's own, so `main` would give `main/ad`. The fallback rule moves into one small method that both kinds of stream share. The keys `stream`, `cq` and `ct` stay the same, and the video's own values do not change. Whoever evaluates the measurement has to know about the new names, so that needs agreeing before callers start using them.

I let `trackAdStarted` take the same three arguments as `trackVideoStarted` instead of remembering those of the last video. An ad before the video may well be announced before the video has started, and then there would be nothing to remember. The analytics class that owns the tracker already passes stream, `cq` and device type when a video starts, so it has all three at hand for an ad too.

Several ads in a row are the normal shape of a break. `trackAdStarted` therefore first ends any ad stream still open, so each ad gets its own stream even if the caller skips `trackAdFinished` between two of them. There is a limit here: stopping a stream sends its last state, and the adapter reads the player live, so a late call may report the next ad's progress for the previous one. Calling `trackAdFinished` promptly avoids that, and I prefer it to copying figures at the start, when the ad's length may not be known yet.

The lifetime rules follow from `stop()`. It now ends the ad first and then the video, so `trackVideoStarted`, which begins with `stop()`, also closes an ad left over from the previous video. `release()` ends whatever is open as well. One consequence is that a caller that starts the video while an opening ad is still running cuts that ad short; it should either start the video first or wait for the ad to finish. `trackAdFinished` with no ad open does nothing, just as `stop()` does without a video.

Nothing changes for existing callers. The constructor and `trackVideoStarted` keep their signatures, `PlayerState` gets no new method, so the implementations in the activity and in the analytics test still compile, and a caller that never announces an ad opens the same single stream with the same properties as now. Ads only appear in the measurement once the player side makes the two new calls, which is follow-up work there. A few comments would become wrong or too narrow, namely those on the class, on `stop()`, on `release()` and on the ad getters, so I bring them in line.

A test should use a player state with distinct numbers, say 300, 600, 7 and 20, and a stand-in for the sensor that keeps the adapters and property maps it receives. It should pin down that the video's adapter gives 300 and 600 before and during an ad, that the ad's adapter gives 7 and 20, and that with `isLive()` true the two durations are 0 and 20. It should also check the `/ad` name with and without a name of the video's own, that finishing an ad leaves the video's stream open, that a second ad ends the first, and that `stop()`, `release()` and a new video each end both streams.

@@ -12,19 +12,29 @@
 import de.ixravan.mobile.StreamAdapter;
 
 /**
- * Reports playback to the streaming audience sensor: one sensor stream per started video, whose
- * position and length the sensor reads from the player state (in seconds). The stream attribute is
- * the video's own stream name, or the tracker's when the video has none.
+ * Reports playback to the streaming audience sensor: one sensor stream per started video and one per
+ * started ad, whose position and length the sensor reads from the player state (in seconds). The
+ * stream attribute is the video's own stream name, or the tracker's when the video has none; for an
+ * ad it is that same name followed by "/ad".
  */
 public class SpringTracker {
+
+    /** Keeps the time of the ads apart from the time of the video they belong to. */
+    private static final String AD_STREAM_SUFFIX = "/ad";
 
     private final SpringStreams sensor;
 
     private final String streamName;
 
-    private final StreamAdapter adapter;
+    private final StreamAdapter contentAdapter;
 
+    private final StreamAdapter adAdapter;
+
+    /** The stream of the current video; stays open while an ad runs. */
     private Stream stream;
+
+    /** The stream of the running ad. */
+    private Stream adStream;
 
     public SpringTracker(Context context, String site, String appName, String streamName, final PlayerState playerState) {
         this.sensor = SpringStreams.getInstance(site, appName, context.getApplicationContext());
@@ -51,15 +61,28 @@
                 return metrics.heightPixels;
             }
         };
-        this.adapter = new StreamAdapter() {
+        this.contentAdapter = createAdapter(playerState, metrics, meta, false);
+        this.adAdapter = createAdapter(playerState, metrics, meta, true);
+    }
+
+    /** An adapter that reads either the running ad or the content from the player state, never both. */
+    private static StreamAdapter createAdapter(final PlayerState playerState, final DisplayMetrics metrics,
+                                               final StreamAdapter.Meta meta, final boolean ad) {
+        return new StreamAdapter() {
             @Override
             public int getPosition() {
-                return playerState.getPosition();
+                return ad ? playerState.getLiveEdgePosition() : playerState.getPosition();
             }
 
-            /** The content length; 0 (unknown) for a live stream. */
+            /**
+             * The length of the ad, which is known within a live stream too; for the content its
+             * length, or 0 (unknown) for a live stream.
+             */
             @Override
             public int getDuration() {
+                if (ad) {
+                    return playerState.getEndPosition();
+                }
                 return playerState.isLive() ? 0 : playerState.getStartPosition();
             }
 
@@ -85,25 +108,52 @@
         };
     }
 
-    /** Stops the stream of the previous video, if any, and starts one for this video. */
+    /** Stops the streams of the previous video and its ad, if any, and starts one for this video. */
     public void trackVideoStarted(String streamName, String cq, String deviceType) {
         stop();
+        stream = sensor.track(contentAdapter, createProps(chooseStreamName(streamName), cq, deviceType));
+    }
+
+    /**
+     * Stops the stream of the previous ad, if any, and starts one for this ad. The arguments are those
+     * of the video the ad belongs to, whose own stream stays open.
+     */
+    public void trackAdStarted(String streamName, String cq, String deviceType) {
+        trackAdFinished();
+        String adStreamName = chooseStreamName(streamName) + AD_STREAM_SUFFIX;
+        adStream = sensor.track(adAdapter, createProps(adStreamName, cq, deviceType));
+    }
+
+    /** Ends the stream of the running ad, if any (its last state is sent). */
+    public void trackAdFinished() {
+        if (adStream != null) {
+            adStream.stop();
+            adStream = null;
+        }
+    }
+
+    private String chooseStreamName(String streamName) {
+        return streamName != null && !streamName.isEmpty() ? streamName : this.streamName;
+    }
+
+    private static Map<String, Object> createProps(String streamName, String cq, String deviceType) {
         Map<String, Object> props = new HashMap<>();
-        props.put("stream", streamName != null && !streamName.isEmpty() ? streamName : this.streamName);
+        props.put("stream", streamName);
         props.put("cq", cq);
         props.put("ct", deviceType);
-        stream = sensor.track(adapter, props);
+        return props;
     }
 
-    /** Ends the current stream (its last state is sent). */
+    /** Ends the streams of the running ad and of the current video (their last state is sent). */
     public void stop() {
+        trackAdFinished();
         if (stream != null) {
             stream.stop();
             stream = null;
         }
     }
 
-    /** Ends the current stream; the tracker is not used afterwards. */
+    /** Ends the current streams; the tracker is not used afterwards. */
     public void release() {
         stop();
     }
@@ -113,10 +163,10 @@
         /** The content length. */
         int getStartPosition();
 
-        /** The length of the running ad. */
+        /** The length of the running ad, within a live stream too; read only for a tracked ad. */
         int getEndPosition();
 
-        /** The progress of the running ad. */
+        /** The progress of the running ad; read only for a tracked ad. */
         int getLiveEdgePosition();
 
         int getPosition();
